Sleep details always open on the score tab. Someone going through several nights from the history screen to compare their graphs has to switch to the graph tab again for every record. When the screen is opened from history, it should start on whichever tab the user last chose there, and that choice should survive an app restart. Until a choice has been made, the score tab stays the starting point. Opening the details from the session summary should keep starting on score, and tab changes made on such a visit should not affect what history visits open on.

The pager gets its adapter and is handed straight to the tab layout, and nothing in between chooses a page. A fresh ViewPager starts at position 0, so each new instance of this screen begins on the score page whatever the user was looking at a moment ago. Both the history screen and the session summary start this activity with a new Intent, so a person stepping through nights loses their place each time.

The two entry points deserve different treatment. After a session the score is the natural headline, so a summary visit should keep starting there. From history the user is browsing, and continuity matters more. The activity already holds that distinction in fromSummary, which is filled from the extras and defaults to false, so I can use it without asking callers for anything new. An intent that does not set the flag counts as a history visit, which matches how the field already reads.

An optional extra carrying the starting tab would also work, but every caller would then have to learn the current tab and pass it back, and it would not outlive the process by itself. A static field would also be lost with the process. The activity's own private preferences fit better: one integer, owned by the only screen that cares about it, read through getPreferences with no new storage class.

For writing, I considered saving the position when the activity goes away. Doing it in onStop would be wrong, because the next screen can be created before the old one stops, and a quick hop to another record could then read a stale value. Saving in a page change listener avoids the question: the value is stored the moment a tab is selected, and apply makes it visible to later reads in the process at once while the disk write happens in the background. It also means the pager can stay a local variable in onCreate.

Order matters in onCreate. The selection has to come after setAdapter, since a pager without an adapter ignores a requested page. I place it before setupWithViewPager, because the tab layout picks up the pager's current item when it is connected, so the highlighted tab and the visible page agree from the start. I register the listener only after the stored page has been applied, so reopening a tab does not write the same value back.

Take a user who picked the graph at position 1 on an earlier history visit and now opens another night. Today the pager sits at 0 and shows the score; with the change getInt returns 1, setCurrentItem moves the pager to 1 without animation, and the graph shows first. On a first ever visit nothing is stored, getInt falls back to 0, and the score opens as it does now. With fromSummary true the helper is never called, so a stored 1 is neither used nor overwritten.

Rotation needs no special case. The pager restores its own saved position after onCreate, and on a history visit that is normally the value the listener has just stored; on a summary visit the pager's own restore works as before. An out-of-range value is not a practical worry either, since only positions reported by the pager are ever written and ViewPager clamps what it is given. The comment on fromSummary says only that it decides back navigation, so it has to mention its second role.

Tests should pin down four things: a history visit with nothing stored starts at 0; choosing the graph and opening another record from history starts at 1 with the graph tab highlighted; a summary visit starts at 0 even when 1 is stored; and switching tabs during a summary visit leaves the stored value alone. Going back to the score on a history visit should also be remembered, so that the choice works in both directions. It still has to be checked on a device that NoSwipeViewPager, which probably only blocks swipe gestures, lets setCurrentItem through unchanged.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -111,10 +112,20 @@
         }
     }
 
+    /**
+     * Key in this activity's private preferences for the tab last chosen on a history visit.
+     */
+    private static final String PREF_LAST_HISTORY_TAB = "last_history_tab";
+    /**
+     * Pager position of the score tab, which opens when no tab has been chosen yet.
+     */
+    private static final int SCORE_TAB_POSITION = 0;
+
     private SleepScoreFragment scoreFragment;
     private SleepGraphFragment graphFragment;
     /**
-     * Set from the extras and defaults to false. It decides where back navigation goes.
+     * Set from the extras and defaults to false. It decides where back navigation goes, and
+     * whether the last chosen tab is reopened: visits from the summary start on the score tab.
      */
     private boolean fromSummary;
     protected AnalyticsLogger analyticsTracker;
@@ -172,6 +183,10 @@
         SectionsPagerAdapter sectionsPageAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(),
                 1);
         viewPager.setAdapter(sectionsPageAdapter);
+        // Needs the adapter, and runs before the tabs are connected so they pick up the page.
+        if (!fromSummary) {
+            reopenLastHistoryTab(viewPager);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Passes 28 dp for both sides; applyTabPadding explains how the two values are used.
         applyTabPadding(tabLayout,28,28);
@@ -229,6 +244,30 @@
         layoutParams.setMarginEnd(end);
     }
 
+    /**
+     * Shows the tab last chosen on a history visit, then stores every later choice. The listener
+     * is added after the page is set, so reopening a tab does not store it again.
+     */
+    private void reopenLastHistoryTab(ViewPager viewPager) {
+        int lastTab = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_HISTORY_TAB, SCORE_TAB_POSITION);
+        viewPager.setCurrentItem(lastTab, false);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastHistoryTab(position);
+            }
+        });
+    }
+
+    private void storeLastHistoryTab(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_HISTORY_TAB, position)
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
